Rest detection for physics actions cannot be tuned. An action counts as settled once both velocity components drop below a fixed 32 and, when a spring solver is active, the body lies within a tolerance tied to the constraint's time scale. A caller who wants a spring to settle more precisely, or a slow tail to end sooner, has to subclass just to change these numbers. Callers should be able to set the velocity threshold and the per-axis position tolerances on an action, and restore the defaults, at runtime. Actions that never use this must behave exactly as they do now.

Today `isAtRest` decides when an action has settled. It reads the body's linear velocity and requires both components to be strictly below `getRestThreshold()`. When a solver exists and its config has a nonzero `naturalFreq`, it also requires the distance from `config.target` to the body position to be below `getXTolerance()` on x and below `getYTolerance()` on y. All three getters are hard-wired. `getRestThreshold()` returns the literal 32f. The two tolerance getters return `constraints[0].timeScale`, or 1f when no constraint exists. The class javadoc says subclasses supply their physics parameters through these overridable methods, so the only way to change them is to write a new subclass.

That is awkward for a plain configuration value. The file already has runtime setters for comparable parameters. `setLimit` takes one or two floats and sets `customLimit`, which tells `initValues` to keep the user value. `setSpringConfig` changes frequency and damping while the spring runs. Rest detection has nothing like this, even though it decides directly when `endAnimation` runs and `onEnd` fires. A spring with low damping may be cut off while still visibly moving at 30 units. A slow fling may crawl for many frames just above 32. Neither case can be fixed without a subclass.

I want one stored override for the velocity threshold and one per-axis override for the position tolerance. The getters should consult these first and fall back to today's values. I keep the getters as they are, non-final and with the same signatures, so subclasses that override them still work. `isAtRest` itself does not need new logic, because it already goes through the getters. Only its explanatory comment has to say that the threshold and tolerances can now be set.

For storage I follow the file's own conventions. `savedDamping` uses -1f to mean "nothing saved", so the threshold override is a float `customRestThreshold` starting at -1f. The tolerance override is a `Vector2 customTolerance` that starts as null, with -1 on an axis meaning that axis uses the dynamic default. The `custom` prefix matches `customLimit`. Both fields are public, like every other field here, since other classes in the package read action fields directly.

`getRestThreshold()` becomes "`customRestThreshold` if it is above zero, else 32f". `getXTolerance()` returns `customTolerance.x` when the vector exists and that component is above zero. Otherwise it runs the original expression unchanged, so the timeScale-or-1f fallback stays exactly as it is. `getYTolerance()` mirrors this with the y component.

The threshold setter takes a single float. I considered throwing on bad input, but nothing in this file throws. It returns false, returns early, or ignores the call. So a value of zero or less restores the default. I write the test as `!(threshold > 0)` so that NaN also restores the default. A NaN threshold would otherwise make every comparison in `isAtRest` false, and the action would never come to rest. A zero threshold could never be met by `Math.abs(vel.x) < 0` either, so treating it as "reset" is the only useful meaning.

The tolerance setter copies the shape of `setLimit`. One value sets both axes and two values set x and y; anything after the second is ignored. `setLimit` indexes `lims[0]` blindly and would fail on an empty call. For the tolerance I instead treat no arguments, or a null array, as "clear the override". That makes an empty call meaningful. Each axis is checked on its own with `> 0`, so `setRestTolerance(0.5f, 0)` tightens x and leaves y on the dynamic default. That is also why -1 is stored per component rather than dropping the whole vector.

I also add `resetRestDetection()`, which clears both overrides at once. It sits after `setSpringConfig` with the other runtime configuration, so a caller who reuses an action does not have to know the two separate reset conventions.

Example one uses the threshold. A body moves with linear velocity (20, 40) and no solver. Today 40 is not below 32, so `isAtRest` returns false. After `setRestThreshold(50f)` both 20 and 40 are below 50. With no solver the method returns true on that frame. After `setRestThreshold(0f)` the getter returns 32f again and the result is false, as before.

Example two uses the tolerance. A spring solver has `naturalFreq` nonzero, `target.x` 10, body position x 10.5, and a first constraint with `timeScale` 1. Today |10 − 10.5| = 0.5 is below 1, so the x check passes. After `setRestTolerance(0.1f)`, `getXTolerance()` returns 0.1, 0.5 is not below 0.1, and `isAtRest` returns false until the spring closes the gap. With `setRestTolerance(0.1f, -3f)` the x axis uses 0.1 and the y axis keeps the time scale.

Lifecycle matters. The overrides are configuration, not per-run state, so neither `endAnimation` nor `initValues` touches them. They survive `stop()` followed by `start()`, just as `springConfig` does. `isAtRest` is probably evaluated every frame by the controller, so a change made while the action runs takes effect on the next check. `attachBody` copies body state, not action settings, so it does not need to carry these values.

One thing still has to be checked: whether any subclass overrides `getRestThreshold` or the tolerance getters. `BoundedAnimation`, `EdgeOverScroll` and `SpringScroll` are known to override other hooks such as `snapToSolver`, `initValues`, `refresh` and `getType`. If one of them also overrides a rest getter, the setter has no effect on that subclass until it defers to `super`. I say this in the setter javadoc instead of making the getters final, because making them final would break any such override.

Nothing existing changes for callers that never use the new methods. `customRestThreshold` stays -1f, so the getter returns 32f. `customTolerance` stays null, so the tolerance getters evaluate the original expression. Code that calls `setLimit`, `setSpringConfig`, `start`, `bindBody` or reads `savedDamping` sees the same fields and results as before.

A test should pin down several cases. An untouched action reports 32f and the timeScale tolerance. `setRestThreshold` with a positive value is returned, and 0, a negative value or NaN bring back 32f. A single tolerance sets both axes and two values set them separately. A non-positive or NaN axis falls back independently. An empty call and `resetRestDetection()` restore every default. An `isAtRest` check with velocity (20, 40) flips from false to true when the threshold is raised to 50. The overrides also survive an end-and-restart cycle.

@@ -31,18 +31,38 @@
     public boolean initialized = false;  // when true, the origin is not recomputed on start
     public boolean customLimit = false;  // true once user explicitly set a limit
     public float savedDamping = -1f;
+    // User-set rest detection values. -1 means the default applies, either for the threshold or
+    // for one axis of the tolerance; a null tolerance vector means both axes use the default.
+    // These are configuration, so they survive endAnimation and a following start.
+    public float customRestThreshold = -1f;
+    public Vector2 customTolerance = null;
 
     /** Return the action type constant. Required abstract method. */
     public abstract int getType();
 
-    /** Return the scalar at-rest velocity threshold. Default: 32f. */
-    public float getRestThreshold() { return 32f; }
-
-    /** Return the spring position tolerance on the X axis. Default: dynamic (timeScale). */
-    public float getXTolerance() { return constraints != null && constraints[0] != null ? constraints[0].timeScale : 1f; }
-
-    /** Return the spring position tolerance on the Y axis. Default: dynamic (timeScale). */
-    public float getYTolerance() { return constraints != null && constraints[0] != null ? constraints[0].timeScale : 1f; }
+    /**
+     * Return the scalar at-rest velocity threshold. Default: 32f, unless a positive value was
+     * given to {@link #setRestThreshold(float)}.
+     */
+    public float getRestThreshold() { return customRestThreshold > 0 ? customRestThreshold : 32f; }
+
+    /**
+     * Return the spring position tolerance on the X axis. Default: dynamic (timeScale), unless a
+     * positive X tolerance was given to {@link #setRestTolerance(float...)}.
+     */
+    public float getXTolerance() {
+        if (customTolerance != null && customTolerance.x > 0) return customTolerance.x;
+        return constraints != null && constraints[0] != null ? constraints[0].timeScale : 1f;
+    }
+
+    /**
+     * Return the spring position tolerance on the Y axis. Default: dynamic (timeScale), unless a
+     * positive Y tolerance was given to {@link #setRestTolerance(float...)}.
+     */
+    public float getYTolerance() {
+        if (customTolerance != null && customTolerance.y > 0) return customTolerance.y;
+        return constraints != null && constraints[0] != null ? constraints[0].timeScale : 1f;
+    }
 
     /**
      * Initialize a spring configuration with the given parameters.
@@ -79,13 +99,18 @@
 
     /**
      * Determine whether the action has come to rest.
+     *
+     * <p>The velocity threshold and the position tolerances come from {@link #getRestThreshold()},
+     * {@link #getXTolerance()} and {@link #getYTolerance()}, which callers can tune at runtime with
+     * {@link #setRestThreshold(float)} and {@link #setRestTolerance(float...)}.
      */
     public boolean isAtRest() {
         Body body = this.body;
         Vector2 vel = body.linearVelocity;
-        // At rest means both velocity components are strictly below the threshold. When a solver
-        // with a nonzero natural frequency exists, the body must also lie within tolerance of the
-        // spring target on both axes. A NaN distance counts as not at rest.
+        // At rest means both velocity components are strictly below the threshold (32f unless set
+        // by the caller). When a solver with a nonzero natural frequency exists, the body must also
+        // lie within tolerance of the spring target on both axes. A NaN distance counts as not at
+        // rest.
         if (Math.abs(vel.x) < getRestThreshold() && Math.abs(vel.y) < getRestThreshold()) {
             Vector2 position = body.position;
             SpringDriver solver = this.solver;
@@ -150,6 +175,51 @@
         // Marks the limit as user-set, so initValues keeps it instead of copying the start
         // velocity.
         customLimit = true;
+    }
+
+    /**
+     * Set the velocity below which both axes must fall for the action to count as at rest.
+     *
+     * <p>A lower value lets a spring settle closer to its target before the action ends; a higher
+     * value ends slow tails earlier. The value is in the same units as the body's linear velocity.
+     * A value of zero or less, or NaN, restores the default of 32f. Subclasses that override
+     * {@link #getRestThreshold()} without deferring to it ignore this setting.
+     *
+     * @param threshold the velocity threshold
+     */
+    public final void setRestThreshold(float threshold) {
+        // The negated comparison also sends NaN to the default, which would otherwise keep the
+        // action from ever coming to rest.
+        if (!(threshold > 0)) {
+            customRestThreshold = -1f;
+        } else {
+            customRestThreshold = threshold;
+        }
+    }
+
+    /**
+     * Set the distance from the spring target within which the body counts as at rest.
+     *
+     * <p>A single value sets both axes, two values set X and Y, and values after the second are
+     * ignored. An axis given zero or less, or NaN, keeps the dynamic default (timeScale). Calling
+     * with no values clears the override on both axes. Subclasses that override the tolerance
+     * getters without deferring to them ignore this setting.
+     *
+     * @param tols the tolerance for both axes, or for X and Y
+     */
+    public final void setRestTolerance(float... tols) {
+        // No values clears the override on both axes.
+        if (tols == null || tols.length == 0) {
+            customTolerance = null;
+            return;
+        }
+        if (customTolerance == null) customTolerance = new Vector2(-1f, -1f);
+        float x = tols[0];
+        float y = tols.length == 1 ? tols[0] : tols[1];
+        // Each axis falls back on its own, so one axis can be tightened while the other keeps the
+        // dynamic default.
+        customTolerance.x = x > 0 ? x : -1f;
+        customTolerance.y = y > 0 ? y : -1f;
     }
 
     public final float getCurrentPosition() {
@@ -502,6 +572,12 @@
         );
     }
 
+    /** Restore the default rest threshold and the dynamic position tolerances on both axes. */
+    public final void resetRestDetection() {
+        customRestThreshold = -1f;
+        customTolerance = null;
+    }
+
     /**
      * Stop the current animation.
      */
